The camera tests check that the zoom buttons stop at the camera's maximum, but nothing checks the other end. A minus press at zoom 0 could go negative unnoticed. Tap focus is only checked in the middle of the picture. A tap at the very edge could produce a focus area outside the camera's -1000..1000 space, which real cameras reject. A camera that reports no zoom at all is also never tried, although flash has that case. I want the tests to pin down the lower zoom bound, focus taps in the corners, and hidden zoom controls when zoom is unsupported.

The zoom part of takesAPhotoForARequest presses the plus button once, going from 0 to 5. It then jumps the seek bar to 28 and presses plus, so the zoom is held at the maximum of 30, and presses minus to reach 25. The comment above it claims steps of 5 held to the camera's maximum, and that is all it proves. The minus button is only ever pressed from 30, far from the bottom. If the activity only clamps upward, a minus press at 0 would set -5 and every current assertion would still pass. So the first thing I want is the lower bound, checked where the zoom is already being driven.

The cleanest spot is right after the plus press that sets 5. There the zoom is known, and the next line resets it through the seek bar anyway. Two minus presses from 5 should give 0 and then stay at 0. Today the test never reaches 0 from above. With the new asserts, a missing lower clamp shows up as -5 on the second press instead of passing silently. The seek bar's setProgress(28) that follows is unaffected, because it sets an absolute value. I also correct the section comment so it says the zoom is held to the camera's range, not only its maximum.

Tap focus is the second gap. The existing tap lands at a quarter of the width and half the height. Its area centre sits at (0, 500) after the 90-degree turn, well inside the space. A tap at the very top-left of the preview group maps to a corner of the -1000..1000 square before the turn, and to another corner after it. Any rectangle of nonzero size centred there reaches past the edge unless the app clamps or shifts it. The shadow camera's Parameters accept such a rectangle without complaint, so the only way to guard it is to assert on the rectangle the app wrote. For both the top-left corner and the pixel at width-1, height-1, the new test checks three things: left and top are at least -1000, right and bottom are at most 1000, and the width and height stay positive. A clamp that collapses the area to nothing is just as wrong as one that spills over.

Between the two corner taps, the test reports focus success through the shadow of the device held in mCamera. The first test shows that this returns the screen to continuous picture mode. Without it, the second tap might land while a tap focus is still pending. Whether the activity ignores taps in that state is not something I want this test to depend on.

The third gap is a camera without zoom. flashCyclesTheCamerasModesThatHaveIcons already covers the matching flash case. It removes the flash modes and opens a new camera screen to see the button hidden. setUp turns zoom-supported on, so no test ever sees it off. I follow the flash test's pattern: after the corner taps, the test sets zoom-supported to false on the shared params, opens a new screen and expects zoom_group to be GONE. Hiding the whole group rather than only the seek bar matches how the first test treats the group as the holder of the plus and minus buttons.

I put the corner and unsupported-zoom checks in a new test instead of stretching takesAPhotoForARequest. That test is a whole job: it shoots, accepts and hands the path back. Loading range checks into it would make a failure harder to place. Focus and zoom limits are rules, but they need an open camera. The new test sits with the rules next to the flash test, which already opens a screen twice in the same way.

Several tests build a camera intent by hand with EXTRA_SAVE_PATH set to a file in internal storage. The new test needs that twice, so I add a small helper, cameraIntent, that takes the file name and returns that intent. I leave the existing tests as they are, since rewriting them to use it is not part of this work. The file's header comment lists the helpers and what each does, so I extend it by one sentence for the new helper to keep that description true.

What the new checks pin down: minus presses from 5 give 0 and then 0 again, never -5. Corner taps give focus areas that are non-empty and fully inside -1000..1000. A camera reporting no zoom opens with the zoom controls hidden. Nothing existing is loosened. The middle tap's expected centre, the 30 maximum and the steps to 25 all keep their current asserts.

@@ -5,7 +5,8 @@
  * app reads and checks what the app wrote into them. The helpers run in order. chooseSource gives
  * the camera intent, openCamera starts the screen and creates its surface, and shoot presses the
  * shutter and feeds it the JPEG kept in jpeg. Results go back to the request through
- * receiveResult, and lastPhoto reads the path the request kept.
+ * receiveResult, and lastPhoto reads the path the request kept. cameraIntent gives a camera
+ * intent that saves to a named file in internal files.
  */
 package cz.com.belrinix.lab.activity;
 
@@ -166,7 +167,7 @@
         shadowCamera.invokeAutoFocusCallback(true, device);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
 
-        // Zoom by the seek bar and +/-: steps of 5, held to the camera's maximum.
+        // Zoom by the seek bar and +/-: steps of 5, held to the camera's range of 0..max.
         SeekBar zoom = camera.findViewById(R.id.zoom_seekbar);
         ViewGroup zoomGroup = camera.findViewById(R.id.zoom_group);
         assertEquals(30, zoom.getMax());
@@ -174,6 +175,12 @@
         // from 0 to 5.
         zoomGroup.getChildAt(2).performClick();
         assertEquals(5, params.getZoom());
+        // Two steps down from 5 give 0 and then stay at 0: the zoom is held to the camera's
+        // minimum as well.
+        zoomGroup.getChildAt(0).performClick();
+        assertEquals(0, params.getZoom());
+        zoomGroup.getChildAt(0).performClick();
+        assertEquals(0, params.getZoom());
         // From 28 one step up would be 33, which is held to the maximum of 30; the step down then
         // gives 25.
         zoom.setProgress(28);
@@ -493,7 +500,37 @@
         assertEquals(View.GONE, camera.findViewById(R.id.flash).getVisibility());
     }
 
+    @Test
+    public void tapFocusAndZoomStayInsideTheCamerasRanges() throws Exception {
+        CameraActivity camera = openCamera(cameraIntent("z.jpg"));
+        // A tap in either corner of the picture still gives a focus area inside the camera's
+        // -1000..1000 space, with some size left, after the turn for the sensor.
+        View preview = camera.findViewById(R.id.preview_group);
+        Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        float[][] corners = {{0, 0}, {preview.getWidth() - 1, preview.getHeight() - 1}};
+        for (float[] corner : corners) {
+            tap(preview, corner[0], corner[1]);
+            Rect area = params.getFocusAreas().get(0).rect;
+            assertTrue(area.left >= -1000 && area.top >= -1000);
+            assertTrue(area.right <= 1000 && area.bottom <= 1000);
+            assertTrue(area.width() > 0 && area.height() > 0);
+            // Focus success ends this tap focus before the next tap.
+            shadowOf(device).invokeAutoFocusCallback(true, device);
+        }
+
+        // When the camera reports no zoom, a newly opened camera screen hides the zoom controls.
+        params.set("zoom-supported", "false");
+        camera = openCamera(cameraIntent("z.jpg"));
+        assertEquals(View.GONE, camera.findViewById(R.id.zoom_group).getVisibility());
+    }
+
     // ---- helpers ----
+
+    /** A camera screen intent that saves to the named file in the app's internal files. */
+    private Intent cameraIntent(String name) {
+        return new Intent(app, CameraActivity.class)
+                .putExtra(CameraActivity.EXTRA_SAVE_PATH, new File(app.getFilesDir(), name).getAbsolutePath());
+    }
 
     /** Clicks the request's add-photo cell and the chooser's item; gives the intent it starts. */
     private Intent chooseSource(RequestActivity request, int which) {
